When loading the edit profile screen fails, the log entry does not say whether fetching the user details or fetching the editable flag failed. Make the logged failure identify the repository call, so failures can be diagnosed, while the error the screen receives keeps its type and message.

A load makes two repository calls in one coroutine, `getUserDetails(false)` and then `getUserEditable()`, and both run under the same `exceptionHandler`. Whichever call throws, the handler gets only the throwable, and nothing in the coroutine records which call was running. The stack trace may settle it, but if both calls probably share the same network code and resume from suspension, the frames can look alike. The only place that knows which call is running is the call site, so the information has to be attached there.

I considered wrapping the failure in a new exception that names the call. However, the failure is also kept in `error`, and a wrapper would change the type and message that the screen sees, as well as any type the logger may filter or group on. Adding a suppressed exception keeps the same throwable instance and still carries the extra text, because standard stack trace printing includes suppressed exceptions. I still have to check that the `Logger` implementation does not drop them. The helper is `inline`, so its block can contain suspending calls and nothing else about the coroutine has to change.

Suppose `getUserEditable()` throws `IOException("timeout")`. Today that exception leaves the coroutine as it is, with no mention of the call. With the change, the same `IOException("timeout")` leaves the coroutine, now with a suppressed `IllegalStateException` whose message is "Profile load failed in getUserEditable". If `getUserDetails(false)` throws instead, the message ends in `getUserDetails`, and the second call is still never reached.

Cancellation needs care, because a catch of `Throwable` also sees `CancellationException`. Leaving the screen in the middle of a load is not a failure, so I rethrow that exception untouched. If a repository rethrows one cached instance, repeated loads add one suppressed entry each time, which is acceptable for diagnostics. A test should make each call fail in turn and check that the logged throwable is the same instance the repository threw, and that its suppressed message names the right call. It should also check that a successful load still fills the state.

@@ -16,6 +16,7 @@
 import com.hc360.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -71,7 +72,7 @@
 
         // A failed load is logged and stops the loader, with the failure kept in error.
         viewModelScope.launch(exceptionHandler) {
-            val userDetails = repository.getUserDetails(false)
+            val userDetails = recordFailureIn("getUserDetails") { repository.getUserDetails(false) }
 
             // Built from the current state, so an error stored by an earlier failed load stays as
             // it was; only Retry clears it.
@@ -79,12 +80,27 @@
                 uniqueId = userDetails.uniqueId,
                 companyCode = userDetails.companyCode,
                 hideGender = userDetails.hideGender,
-                userEditable = repository.getUserEditable(),
+                userEditable = recordFailureIn("getUserEditable") { repository.getUserEditable() },
                 isLoading = false
             )
             _viewState.value = viewState
         }
     }
+
+    /**
+     * Both repository calls of a load fail into the same exceptionHandler, so the failing call is
+     * recorded on the throwable as a suppressed exception; its own type and message stay as they
+     * are. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> recordFailureIn(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("Profile load failed in $call"))
+            throw failure
+        }
 
     internal fun onUserInteract(userInteract: EditProfileInteraction) {
         when (userInteract) {
